The walkthrough's previous, skip and next controls only look right when the user moves one page at a time. If the pager lands on the last page without passing through page 1, for example when it restores its position after a rotation, previous stays hidden. Each page should show its own correct controls.

The page change listener updates the controls only partly for each position. Position 0 hides previous and moves the dot, but its comment admits that skip and the next label are left "as page 1 left them". The last-page branch moves the dot, sets the label to done and hides skip, but never touches previous. Position 1 makes previous visible, so the last page looks right only when the user came from page 1. onCreate hides previous by hand for page 0. If the pager then selects page 2 straight away, previous keeps that GONE. The most likely way this happens is the pager restoring its saved position after a configuration change and reporting it through onPageSelected. The same holds for any future code that calls setCurrentItem with a jump larger than one page.

I could store the last selected position and branch on the transition, but that only moves the fragility somewhere else. The simpler and sturdier rule is that each branch sets every control it owns: previous, skip, the next label and all three dots. The result then depends only on the position. Position 1 already works this way, so it stays as it is. Position 0 gains skip VISIBLE and the walkthrough___next label. The last page gains previous VISIBLE. The seen flag for the last page stays above the branches and is not changed.

Two examples. With the pager selected at position 2 right after onCreate, previous is currently GONE while the dots and done label are correct. After the fix previous is VISIBLE. With position 0 selected directly after position 2, skip currently stays GONE and the button still reads done. After the fix skip is visible and the label is back to next. Moving one page at a time gives the same results as before, because the new calls set values that page 1 would have set anyway.

A test should select page 2 on a freshly created activity and check that previous is visible and skip is gone. It should then jump to page 0 and check that skip is visible, previous is gone and the next label is restored. The outdated comment above the position 0 branch has to be rewritten.

@@ -101,10 +101,14 @@
                     SessionManager.setHasSeenWalkthrough(WalkthroughActivity.this, true);
                 }
 
-                // Page 0 only hides previous and moves the highlight. Skip and the next label stay
-                // as page 1 left them, since page 1 is the only page that leads back to 0.
+                // Every page sets previous, skip, the next label and the dots itself, so the
+                // controls match the page whichever page the pager came from.
                 if (position == 0) {
                     previousButton.setVisibility(View.GONE);
+                    // Restores skip and the "next" label even when page 0 is reached without
+                    // passing through page 1.
+                    skipButton.setVisibility(View.VISIBLE);
+                    nextButton.setText(R.string.walkthrough___next);
                     ((ImageView) pageIndicatorHolder.getChildAt(0)).setImageResource(R.drawable.circle_white);
                     ((ImageView) pageIndicatorHolder.getChildAt(1)).setImageResource(R.drawable.circle_white_transparent);
                     ((ImageView) pageIndicatorHolder.getChildAt(2)).setImageResource(R.drawable.circle_white_transparent);
@@ -118,6 +122,9 @@
                     skipButton.setVisibility(View.VISIBLE);
                     nextButton.setText(R.string.walkthrough___next);
                 } else {
+                    // Previous is shown here too, since the last page is not always reached from
+                    // page 1 (for example when the pager selects it right after creation).
+                    previousButton.setVisibility(View.VISIBLE);
                     ((ImageView) pageIndicatorHolder.getChildAt(0)).setImageResource(R.drawable.circle_white_transparent);
                     ((ImageView) pageIndicatorHolder.getChildAt(1)).setImageResource(R.drawable.circle_white_transparent);
                     ((ImageView) pageIndicatorHolder.getChildAt(2)).setImageResource(R.drawable.circle_white);
